Loading an order through passengerGerOrderInfo only stores it, and only works out its start and end points, when a TravelCallback happens to be registered. A screen that loads the order first and reads getBusinessOrderInfo, getStartLatlng or getEndLatlng later gets null or a stale earlier order. The order and its points should be cached on every successful load, whether or not a listener is set.

In passengerGerOrderInfo the success handler parses the reply into BusinessOrderInfoData. The whole errorCode branch sits inside `if (travelCallback != null)`, and that includes the assignment to businessOrderInfo and the getStartAndEnd call. With no listener registered, a successful reply is thrown away. The cache then keeps whatever it held before: null on the first load, or an older order after that. The getters getBusinessOrderInfo, getStartLatlng and getEndLatlng are public and exist so the order can be read outside the listener call. Tying the cache to the listener makes them depend on the order in which a screen sets things up, and that has nothing to do with the reply.

One fix would be to keep the structure and insist that callers register the listener first. That only moves the bug into every caller and leaves the getters unreliable. Instead I split the two concerns. Storing the order and its converted points depends only on errorCode being 0. Telling the listener still depends on travelCallback being non-null. On success I keep the existing order of steps: cache, then getStartAndEnd, then getBusinessOrderInfo(true, ...). That way the point getters already hold this order's values inside the listener call, as the existing comment promises.

On failure nothing changes. The cached order stays as it was, the listener gets false and null, and the server message is toasted after that. Both the listener call and the toast stay gated on travelCallback exactly as today, because the task is about caching and not about when toasts appear. The transport error path is untouched. Two comments become false and need fixing: the one saying nothing is stored without a listener, and the getStartLatlng doc that says the points stay null until a load succeeds "while a TravelCallback was set". The field comments above the cache fields already describe the wanted behaviour and stay as they are.

Here is an example. Take a presenter where setTravelCallback was never called, and a reply with errorCode 0 whose start location is {116.40, 39.91}. Today businessOrderInfo and getStartLatlng stay null. With the new lines the order is cached, and the start point is converted from latitude 39.91 and longitude 116.40. With a listener registered, the same reply behaves exactly as before. A reply with errorCode 1 and no listener produces no listener call, no toast and no cache change, both today and after.

One edge case remains. A reply with errorCode 0 but no data would still make getStartAndEnd throw. That happens with or without a listener, as it probably did before whenever one was set, so I leave it alone. A test should load an order with no listener and assert the getters return it and its converted points. It should then register a listener, load a failing reply, and assert the cached order is kept.

@@ -342,24 +342,24 @@
                         BusinessOrderInfoData businessOrderInfoData = JsonUtils.fromJsonToO(result
                                 .toString(), BusinessOrderInfoData.class);
 
-                        // The caching sits inside this check, so nothing is stored when no
-                        // TravelCallback is set and getBusinessOrderInfo and the point getters
-                        // keep their old values.
-                        if (travelCallback != null) {
-                            if (businessOrderInfoData.getErrorCode() == 0) {
-                                businessOrderInfo = businessOrderInfoData.getData();
-                                // getStartAndEnd runs before the listener call so that
-                                // getStartLatlng and getEndLatlng already hold this order's points
-                                // inside getBusinessOrderInfo(true, ...).
-                                getStartAndEnd(businessOrderInfo);
+                        // The order is cached whether or not a TravelCallback is set, so
+                        // getBusinessOrderInfo and the point getters always follow the last
+                        // successful load; only the listener call depends on travelCallback.
+                        if (businessOrderInfoData.getErrorCode() == 0) {
+                            businessOrderInfo = businessOrderInfoData.getData();
+                            // getStartAndEnd runs before the listener call so that
+                            // getStartLatlng and getEndLatlng already hold this order's points
+                            // inside getBusinessOrderInfo(true, ...).
+                            getStartAndEnd(businessOrderInfo);
+                            if (travelCallback != null) {
                                 travelCallback.getBusinessOrderInfo(true, businessOrderInfo);
-
-                            } else {
-                                // On failure the cached order is left as it was, and the server
-                                // message is toasted after the listener is told.
-                                travelCallback.getBusinessOrderInfo(false, null);
-                                ToastHelper.showToast(businessOrderInfoData.getMessage());
                             }
+
+                        } else if (travelCallback != null) {
+                            // On failure the cached order is left as it was, and the server
+                            // message is toasted after the listener is told.
+                            travelCallback.getBusinessOrderInfo(false, null);
+                            ToastHelper.showToast(businessOrderInfoData.getMessage());
                         }
                     }
 
@@ -555,7 +555,7 @@
     }
 
     /**
-     * Null until passengerGerOrderInfo has succeeded while a TravelCallback was set.
+     * Null until passengerGerOrderInfo has succeeded once, with or without a TravelCallback.
      */
     public LatLng getStartLatlng() {
         return startLatlng;
